The grid selection dialog only forwards the title bar "返回" button to the listener. The system back key and taps outside the dialog still close it silently, and the listener is never told. For callers that step back through levels such as province, city and district, this means the hardware key throws the whole picker away instead of going up one level. Callers should be able to ask for the system back key to behave exactly like the title bar back button, with the dialog closing only through the listener. Existing calls must keep today's behaviour.

Today `showCity` builds a `Dialog` with the `R.style.dialog` theme and wires three things to the `DialogListener`. The `back_btn` click goes to `cancel(v)`, the `determine` click goes to `determine(v)`, and a grid item click goes to `itemClick(position)`. The comment above the back button says back does not dismiss anything and leaves everything to `listener.cancel`. That is only true of the title bar button. Nothing sets an `OnKeyListener` or touches the dialog's cancel behaviour, so the platform default applies. The system back key cancels the dialog, and so does a tap outside if the theme allows it. `cancel` is never called in that case.

This matters because the callers use the dialog as a multi-level picker. They keep a `dialog` field, swap the adapter's data in `itemClick`, and presumably step back a level in `cancel`. Suppose a user on the city level presses the hardware back key. Today the dialog simply vanishes. The caller's state still says "city level", and no callback told it anything. If the same user taps the title bar back button, `cancel` runs and the caller can go back to the province list. The two back gestures behave differently, and that is the gap.

I don't want to change the default for every existing caller. Some of them open flat one-level pickers for units, car types and goods types, where "back closes the dialog" may be exactly what they rely on. So this becomes an option. `showCity` and `showCitys` each get an overload with a trailing `boolean backKeyToListener`. The existing four- and five-argument signatures delegate with `false`, so every current call compiles and behaves as before. `showCitys` already goes through `showCity`, so its new overload only passes the flag along.

When the flag is true, I install a `DialogInterface.OnKeyListener`. For any key other than `KeyEvent.KEYCODE_BACK` it returns false, so the normal handling stays. For back it returns true on both down and up. Consuming only the up would still let the dialog's own down handling start tracking, and depending on the platform version the default cancel could still fire. The listener is called only on `ACTION_UP`, and only when `event.isCanceled()` is false. A long press produces repeated downs and one up, so `cancel` still runs once per press. I also call `setCanceledOnTouchOutside(false)` under the same flag. An outside tap has no listener counterpart, and the point of the option is that the dialog closes only through the caller.

`cancel` takes a `View`, and the title bar path passes the clicked button. For the key path I pass the same `back_btn` view. To do that I keep the result of `findViewById(R.id.back_btn)` in a final local and use it for both the click listener and the key listener. A caller that inspects the view, for example comparing ids, therefore sees the same object either way. I considered a separate callback for the hardware key. That would mean a new interface method that every anonymous `DialogListener` in the program would have to implement, so reusing `cancel` is the compatible choice.

The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The Javadoc of `showCity` gets a sibling comment for the new overload describing the flag, and `showCitys` gets a short one pointing to it. The comment in `showCitys` about the dialog already being visible stays true, because the new overload still calls the showing `showCity`.

Edge cases: with the flag on, a caller whose `cancel` never dismisses the dialog leaves the user with no way out except the listener's own logic. That is the documented contract of this class, so it is acceptable, but it is why the option is opt-in. `showCitys` with the flag on behaves the same way, and the `determine` button and directions grid are unaffected. Other keys, such as volume, still pass through.

A test should open the dialog with the flag false and check that a back key event cancels it without calling `cancel`, as today. With the flag true, a back down plus up should call `cancel` exactly once with the `back_btn` view and leave the dialog showing. A canceled up should not call it at all, and an outside touch should not dismiss the dialog.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +45,15 @@
 	 * title 为 null 时不设标题
 	 */
 	public static Dialog showCity(Context context, String title, ListAdapter adapter, final DialogListener listener) {
+		return showCity(context, title, adapter, listener, false);
+	}
+
+	/**
+	 * title 为 null 时不设标题；backKeyToListener 为 true 时，系统返回键与标题栏"返回"一样交给
+	 * listener.cancel，点击对话框外部也不再关闭对话框
+	 */
+	public static Dialog showCity(Context context, String title, ListAdapter adapter, final DialogListener listener,
+			boolean backKeyToListener) {
 		// R.style.dialog sets the dialog's theme.
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.city_dialog_utils);
@@ -50,12 +61,30 @@
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 		}
 		// Back does not dismiss anything; whatever happens is up to listener.cancel.
-		dialog.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+		final View backBtn = dialog.findViewById(R.id.back_btn);
+		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.cancel(v);
 			}
 		});
+		if (backKeyToListener) {
+			// The system back key is consumed on both down and up so the dialog is not cancelled;
+			// only the release is forwarded, as if the title bar back button was clicked.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						listener.cancel(backBtn);
+					}
+					return true;
+				}
+			});
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,9 +115,17 @@
 	 */
 	public static Dialog showCitys(Context context, String title, ListAdapter directionsAdapter, ListAdapter adapter,
 			DialogListener listener) {
+		return showCitys(context, title, directionsAdapter, adapter, listener, false);
+	}
+
+	/**
+	 * 同上；backKeyToListener 的含义与 showCity 相同
+	 */
+	public static Dialog showCitys(Context context, String title, ListAdapter directionsAdapter, ListAdapter adapter,
+			DialogListener listener, boolean backKeyToListener) {
 		// showCity has already shown the dialog, so the directions grid and the confirm button
 		// appear on the visible dialog.
-		Dialog dialog = showCity(context, title, adapter, listener);
+		Dialog dialog = showCity(context, title, adapter, listener, backKeyToListener);
 		GridView directions = (GridView) dialog.findViewById(R.id.directions);
 		directions.setAdapter(directionsAdapter);
 		directions.setVisibility(View.VISIBLE);
